The colouring logic in the laboratory results list is hard to read and repeats itself. The check for a '+' value tests "+", "++", "+++" and "++++" separately, although the first test already covers the rest. The numeric branch compares against the low and high bounds twice, with the second pair never reachable. It also parses the same string up to four times. Every branch repeats the same colour lookup. Please simplify this so each rule appears once. Every row must show exactly the same text and colour as today, including the failure on values that are not numbers.

Right now getView cleans the raw result. It strips "24尿量" and every backslash, then writes the cleaned string plus the unit into tvValue. It then picks a colour through one long if/else chain. A value of exactly "-" gets theme_color. A value containing a plus sign gets high_color. Anything else goes to Double.parseDouble and is compared with getLowValue() and getHighValue() of the same record, which gives low_color, high_color or theme_color.

The chain carries a lot of dead weight. The plus test is del.contains("+") || del.contains("++") || del.contains("+++") || del.contains("++++"). Any string containing "++" or more also contains "+", so only the first disjunct ever decides anything. In the numeric part, the third and fourth branches repeat the first two conditions word for word: less than the low bound, then greater than the high bound. They can never be reached. Every branch that is reached also calls Double.parseDouble(del) again, and spells out mContext.getResources().getColor(...) again. The row is fetched with mdate.get(i) five or more times in the same method. None of this is wrong, but it hides what the rule actually is: minus is normal, plus is high, and numbers are judged against the bounds.

My plan is to split the question "which colour resource does this value get" from the act of painting it. I will add a private method that takes the PhysicalExaminationDate and the cleaned string and returns a colour resource id. It uses early returns: theme_color for "-", high_color when the string contains "+", and otherwise it parses once into a local double. It returns low_color below the low bound, high_color above the high bound, and theme_color in between. getView then makes a single setTextColor call through the existing getResources().getColor lookup, passing the result of that method. getView also takes the row once into a local item and uses it for the name, the raw value and the unit.

I am keeping the existing getColor call rather than switching to a newer colour API. The file already uses this form, and changing the lookup is not part of simplifying the decision. I am also not touching the recycling of convertView, the getItem/getItemId placeholders or the header comment. Those are separate concerns, and the header's description of the colour rules stays accurate. The comment about NumberFormatException and the "3.2" against 3.5 example moves with the parse into the new method, where it still describes the code directly beneath it.

Order matters for edge cases, and the new method keeps the old order exactly. A bare "-" is tested before anything else, so it never reaches the parser. A string such as "+-" or "1+" contains '+' and is coloured high before any parsing happens, as today. A non-numeric string without '+', such as "阴性" or an empty string, still reaches Double.parseDouble and still throws NumberFormatException. That is today's behaviour, and this refactor is not the place to change it. "NaN" parses to NaN, and both comparisons are false, so it falls through to theme_color. The old chain does the same, because all four of its comparisons are false for NaN.

The comparisons stay strict in both directions. A value equal to the low bound or equal to the high bound is neither below nor above, so it stays theme_color. Parsing once into a primitive double and comparing with getLowValue() and getHighValue() gives the same results as the repeated Double.parseDouble calls, since those also return primitive doubles.

Two worked inputs make this concrete. Take "3.2" with a low bound of 3.5. Under the present lines the first numeric test, 3.2 < 3.5, is true and low_color is applied after one parse. Under the new lines the method parses 3.2 once, returns low_color from the same test, and getView applies it. Take "5.0" with bounds 3.5 and 5.0. Today neither 5.0 < 3.5 nor 5.0 > 5.0 holds, the two duplicate tests fail for the same reason, and the final else gives theme_color after four parses. The new method parses once, both tests fail, and it returns theme_color. A value of "++" gives high_color in both versions, from the first contains check.

Callers are unaffected. LaboratoryActivity only constructs the adapter with a context and its renalFunctionList, and the constructor and the public BaseAdapter methods keep their signatures. The rendered text, del followed by the unit, is built from the same pieces. The only difference is that the row comes from a local variable instead of repeated list lookups.

A test for this should pin the colour chosen for each class of input through the new method, or through getView with a stub context. It should cover "-" giving theme_color and "+" and "+++" giving high_color. For a numeric value it should check below the low bound, equal to the low bound, between the bounds, equal to the high bound and above the high bound. It should check that a value containing backslashes is coloured after they are removed. It should also check that a non-numeric value without a plus sign still throws NumberFormatException, so that behaviour does not change by accident later.

@@ -45,38 +45,44 @@
         return 0;
     }
 
+    /**
+     * Picks the colour resource for a cleaned result value: "-" is normal, any '+' marks a
+     * positive (high) result, and a numeric value is compared with the record's bounds.
+     */
+    private int valueColorRes(PhysicalExaminationDate item, String del) {
+        if(del.equals("-")){
+            return R.color.theme_color;
+        }
+        if(del.contains("+")){
+            return R.color.high_color;
+        }
+        // The value must parse as a double here, or NumberFormatException is thrown. For
+        // example, "3.2" against a low bound of 3.5 is shown in the low colour.
+        double number = Double.parseDouble(del);
+        if(number < item.getLowValue()){
+            return R.color.low_color;
+        }
+        if(number > item.getHighValue()){
+            return R.color.high_color;
+        }
+        return R.color.theme_color;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new view is inflated on every call; the recycled view parameter is ignored.
         View view1 = mInflater.inflate(R.layout.biomarker_item,null);
         TextView tvName = (TextView) view1.findViewById(R.id.tv_name);
         TextView tvValue = (TextView) view1.findViewById(R.id.tv_value);
-        tvName.setText(mdate.get(i).getName());
-        String value = mdate.get(i).getCvalue().replace("24尿量", "");
+        PhysicalExaminationDate item = mdate.get(i);
+        tvName.setText(item.getName());
+        String value = item.getCvalue().replace("24尿量", "");
         // String.replace is literal, not regex, so "\\" removes every single backslash character
         // from the value.
         String del = value.replace("\\", "");
 
-        tvValue.setText(del+mdate.get(i).getUnit());
-        if(del.equals("-")){
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }else if(del.contains("+") || del.contains("++") || del.contains("+++") || del.contains("++++")){
-            tvValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
-        }else {
-            // The value must parse as a double here, or NumberFormatException is thrown. For
-            // example, "3.2" against a low bound of 3.5 is shown in the low colour.
-            if(Double.parseDouble(del)<mdate.get(i).getLowValue()){
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.low_color) );
-            }else if(Double.parseDouble(del)>mdate.get(i).getHighValue()){
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
-            }else if(Double.parseDouble(del) <mdate.get(i).getLowValue()){
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.low_color));
-            }else if(Double.parseDouble(del) >mdate.get(i).getHighValue()){
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
-            }else {
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            }
-        }
+        tvValue.setText(del+item.getUnit());
+        tvValue.setTextColor(mContext.getResources().getColor(valueColorRes(item, del)));
 
         return view1;
     }
